The client's exceptions that wrap lower-level failures throw the original error away. Communication, download, execute and signature failures keep only a message string, often just the wrapped exception's getMessage() or toString(). Manifest failures keep only a key and a path. The stack trace and type of the real failure are lost, and if getMessage() is null there is nothing left at all. These exceptions should be able to carry the underlying failure as their cause, so it shows up in getCause() and in printed traces. Every existing way of constructing them must behave exactly as it does today.

Five of the exceptions in this holder are thrown because something else failed: FileDownloadException, FileExecuteException, FileSignatureException and CommErrorException each have a single constructor taking a message string, which they pass straight to FlxException's message constructor, and ManifestFileException takes a message key and the manifest path. None of them has any way to carry the exception that caused them. In the program, ConnectComm throws new CommErrorException(e.getMessage()) from inside a catch, and UpdateItem throws FileDownloadException with e.toString() or e.getMessage() plus the URL. In each case the original exception's type, its stack trace and any cause chain of its own are reduced to one string, or to nothing at all.

Take a concrete case. A socket connect fails with an IOException whose message is "Connection refused". Today the CommErrorException that results has the message "Connection refused" and getCause() returns null, so a printed trace starts at the rethrow site and says nothing about which call failed or what kind of exception it was. If the IOException has no message, e.getMessage() is null. The CommErrorException is then built with a null message and carries no information about the failure.

What I want is for each of these five classes to gain a constructor that also accepts the underlying Throwable. The new constructor produces exactly the same message, or the same key and argument array, as the existing form, and also records the Throwable as the cause. With the new form, the connect failure above would give an exception whose message is still "Connection refused" and whose getCause() returns the IOException itself. Its printed trace then gains a "Caused by" section with the socket frames.

I could ask FlxException for a message-plus-cause constructor, but I do not know that it has one and I am not going to assume it. Throwable.initCause is part of the standard library and works on any throwable whose cause has not yet been set. FlxException's string constructors probably chain to the plain message constructors of Exception, which leave the cause uninitialised, so initCause after super is legal. That needs confirming in a test. If FlxException ever set its own cause, initCause would throw IllegalStateException, and the test would catch that at once.

To avoid writing the null check and initCause call five times, I'll put a small private static helper on the outer Exceptions class. The nested classes can reach it because they are static members of the same top-level class. Each new constructor delegates to the existing one with this(...) and then hands itself and the cause to the helper. Routing through the existing constructor means the message key, the argument array and the plain message come from the same code as today, so the two forms cannot drift apart.

The helper ignores a null cause instead of passing it on. Calling initCause(null) is legal, but it would fix the cause as null for good, and any later initCause would throw. Skipping null keeps a null-cause instance identical to one built with the old constructor, including leaving the cause open. The other argument check initCause makes, refusing an exception as its own cause, cannot come up from these constructors, because no caller can hand in the object still being built.

I am not changing the existing constructors. Every throw in the program calls them today, and their messages, keys and argument arrays must stay as they are. Catch blocks such as the ones in NotificationUpdate for ManifestFileException and FileExecuteException keep working because the types do not change. Adding the Throwable to the existing signatures instead would break every one of those call sites, so overloads are the right shape.

I also considered the keyed exceptions that are not wrappers. UnregisteredProductException, DuplicateProductException, BadParameterException, ValueMissingException and InstLogFullException describe a condition the client detects itself, such as a missing product code or a full log. There is no lower-level exception to preserve, so they get nothing. ManifestFileException does get the new form, because reading or parsing a manifest, as readManifest in Manifest does, almost certainly fails through an I/O or parse exception that is worth keeping.

Two comments have to change with this. The class header comment says five classes use a fixed key, ManifestFileException takes its key from the caller and the last four pass a plain message. That is still true, but it should now also say which classes accept a cause and what happens to it. The Javadoc on FileDownloadException says the message is passed through as is and that the three classes below do the same. That stays true of the one-argument form, but it should mention the cause-taking overload that all four now share, so a reader does not think the plain string is the only option.

Moving the call sites over, for example making ConnectComm pass e alongside e.getMessage(), is a natural follow-up in those files. I am leaving it out here on purpose. This file only makes the capability available, and nothing a caller gets today changes until a call site opts in.

A test should pin down several things. For each of the four message classes, the two-argument form built with ("x", cause) returns the very same cause object from getCause(), and its getMessage() equals that of the one-argument form built with "x". Building any of them with a null cause leaves getCause() null, and initCause can still be called on the result afterwards. For ManifestFileException, the three-argument form reports the same key and the same one-element argument array as the two-argument form, with the cause attached. Building an exception of each type also shows at once whether FlxException leaves the cause unset, because initCause would throw if it did not.

With these changes the nested exception classes stay package-private to the package, the interfaces callers outside the package catch on are untouched, and the only visible difference is new constructors that carry the real failure along with the message.

@@ -2,7 +2,9 @@
  * Holds the client's exception types as static nested classes. Each extends FlxException and also
  * implements a matching interface from the interfaces.exceptions package, so callers can catch by
  * that interface. Five use a fixed message key plus an argument array, ManifestFileException takes
- * its key from the caller, and the last four pass a plain message string. The classes are
+ * its key from the caller, and the last four pass a plain message string. ManifestFileException
+ * and the last four also have a constructor that accepts the underlying failure; it is recorded
+ * as the exception's cause, so the original type and stack trace survive the rethrow. The classes are
  * package-private, so only code in this package can construct them; code outside sees only the
  * interfaces.
  */
@@ -20,6 +22,17 @@
 import com.tellenix.lm.FlxException;
 
 public class Exceptions {
+
+    /**
+     * Records cause as the cause of e unless cause is null. A null cause is skipped instead of
+     * passed on, because initCause(null) would fix the cause as null and forbid setting it later.
+     * The message constructors used below leave the cause unset, so this may be called once.
+     */
+    private static void attachCause(Throwable e, Throwable cause) {
+    	if (cause != null) {
+    		e.initCause(cause);
+    	}
+    }
 
     /**
      * The product code is the only argument in the message.
@@ -75,15 +88,33 @@
     	public ManifestFileException(String errorDesc, String manifestFilePath) {
     		super(errorDesc, new Object[] {manifestFilePath});
     	} 
+
+    	/**
+    	 * Same key and argument as the two-argument form, with the failure that made the manifest
+    	 * unusable, such as an I/O or parse error, kept as the cause. A null cause is ignored.
+    	 */
+    	public ManifestFileException(String errorDesc, String manifestFilePath, Throwable cause) {
+    		this(errorDesc, manifestFilePath);
+    		attachCause(this, cause);
+    	} 
     }
     
     static final class FileDownloadException extends FlxException implements IFileDownloadException {
     	/**
     	 * The message is passed through as is, with no argument array; the three classes below do
-    	 * the same.
+    	 * the same. All four also accept the underlying failure as a second argument.
     	 */
     	public FileDownloadException(String msg) {
     		super(msg);
+    	} 
+
+    	/**
+    	 * Same message as the one-argument form, with the failed transfer's exception kept as the
+    	 * cause instead of being reduced to its text. A null cause is ignored.
+    	 */
+    	public FileDownloadException(String msg, Throwable cause) {
+    		this(msg);
+    		attachCause(this, cause);
     	} 
     }
     
@@ -91,11 +122,29 @@
     	public FileExecuteException(String msg) {
     		super(msg);
     	} 
+
+    	/**
+    	 * Same message as the one-argument form, with the error raised while starting or running
+    	 * the file kept as the cause. A null cause is ignored.
+    	 */
+    	public FileExecuteException(String msg, Throwable cause) {
+    		this(msg);
+    		attachCause(this, cause);
+    	} 
     }
     
     static final class FileSignatureException extends FlxException implements IFileSignatureException {
     	public FileSignatureException(String msg) {
     		super(msg);
+    	} 
+
+    	/**
+    	 * Same message as the one-argument form, with the error that stopped validation kept as the
+    	 * cause. A null cause is ignored.
+    	 */
+    	public FileSignatureException(String msg, Throwable cause) {
+    		this(msg);
+    		attachCause(this, cause);
     	} 
     }
     
@@ -103,6 +152,15 @@
     	public CommErrorException(String msg) {
     		super(msg);
     	} 
+
+    	/**
+    	 * Same message as the one-argument form, with the connection or transport error kept as the
+    	 * cause, so its type and stack trace are not lost. A null cause is ignored.
+    	 */
+    	public CommErrorException(String msg, Throwable cause) {
+    		this(msg);
+    		attachCause(this, cause);
+    	} 
     }
     
 }
